In the shop list, the navigate and call buttons are always active, whatever data the shop row carries. A shop whose latitude or longitude is missing, blank or not a number can still be tapped for navigation, and the coordinates then fail to parse on tap. A shop with neither a tel nor a mobile number still offers a call. These buttons should be unusable for shops that lack the data they need, and usable again as soon as the row shows a shop that has it. This matters because rows are recycled.

Today getView binds every row the same way. The navigate button always gets a new ShopNavigateClickListener(this, position) and the call button always gets a new ShopContactClickListener(this, position). Nothing looks at the shop's data first. The header comment describes this as a deliberate design: each bind replaces the previous listeners, so a recycled button acts on the shop it now shows. That part is correct. It only covers which shop a button acts on, not whether that shop can support the action at all.

I know that the navigate listener passes adapter.getShopAt(position).getLng() and getLat() straight into Double.parseDouble. That also tells me both getters return String. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. So a shop whose coordinates arrive as "", null or some placeholder text produces a row whose navigate button throws on tap. The exception is raised inside a click handler on the UI thread, so it most likely takes the activity down.

The call listener builds its choices from getTel() and getMobile(), probably as a String array for a single-choice dialog. When both are null or blank, the user gets a dialog with nothing useful to pick. That is not a crash, but the button promises something the row cannot deliver.

The fix belongs in the adapter. The adapter is where the decision "this row can navigate / can call" is made for each position. The listeners are defined elsewhere, and making them robust would not stop the button from looking tappable. Disabling the button at bind time also gives the user a signal before the tap, which a silent early return inside the listener would not.

For navigation, I add a check that both coordinate strings parse as finite doubles. I call Double.parseDouble myself, so the answer matches exactly what the navigate listener will do, including its tolerance of surrounding whitespace. I catch NumberFormatException and test for null up front, since null never reaches parseDouble without throwing. I also reject NaN and infinities. parseDouble accepts "NaN" and "Infinity", but neither is a position anyone can navigate to. For calling, a shop qualifies when either tel or mobile is non-null and has some non-whitespace content after trimming.

Recycling is the subtle part, and the header comment already warns about it for listeners. A row that was last bound to a shop without coordinates will have its navigate button disabled. If the next bind only enabled buttons on the happy path and never reset them, that row would stay disabled for a good shop. The reverse is also possible: a stale listener would stay attached to a shop that cannot use it. So each of the two buttons gets an explicit if/else on every bind. One branch calls setEnabled(true) and installs the listener with the current position. The other calls setEnabled(false) and clears the listener with setOnClickListener(null). Clearing the listener is belt and braces: a disabled view does not dispatch clicks from touch, but a null listener means nothing from an older shop lingers on the view either.

Consider a shop with getLat() "31.23" and getLng() "121.47". Both parse to finite values, so the button is enabled and gets the same ShopNavigateClickListener as today, and behaviour is unchanged. Now take a shop with getLat() "" and getLng() "121.47". Today the button is enabled and a tap runs Double.parseDouble(""), which throws NumberFormatException. After the fix the check fails on the empty latitude, the button is disabled, and no listener is attached. With getTel() null and getMobile() "  ", the call button is currently enabled. After the fix isPhone is false for both values, so the call button is disabled.

I leave the recycle button alone. Its listener only takes the adapter and does not depend on the row's shop, so there is nothing row-specific to check. The row's own setClickable(true), the address and name text, the distance formatting and the thumbnail loading also stay exactly as they are.

The helpers go right after getShopAt. They take a DataEntity rather than a position, so they stay pure functions of the shop's fields and are easy to test without a view. hasCoordinates and hasPhone are package-private static, and the per-field checks are private. No public name changes. The constructor, getShopAt, getCount, getItem and getItemId keep their signatures and results, so FindShop and the three listener classes compile and behave as before for every shop that has its data.

How a disabled TextView looks depends on whether the layout gives the button a colour state list. I do not change the layout here. The functional guarantee is that a disabled button cannot be activated. If the buttons do not visibly dim, that is a styling follow-up in the row layout, not something this class should fake.

The header comment has to change as well. It still correctly says that listeners are replaced on each bind. It now also has to say that the navigate and call buttons are enabled only when the shop has parseable finite coordinates or a non-blank number, and that the enabled state is set again on every bind so recycled rows recover. I also put a short comment above the button block explaining why both branches set state.

A test should pin down the two predicates. Coordinates "31.23"/"121.47" pass, and " 31.23 " passes as it does for parseDouble. Null, "", "abc", "NaN" and "Infinity" in either field fail. For phones, a tel-only shop passes, a mobile-only shop passes, and null, "" or whitespace in both fails. A view-level test should bind the same recycled row first to a shop without coordinates and then to one with them. It should assert that the navigate button ends up enabled with a listener, and the same for the call button in the reverse order.

One remaining case is outside this file. When only one of tel or mobile is present, the call dialog probably still lists an empty second entry. The button is correctly enabled in that case, and tidying the dialog's choices belongs to the contact listener.

@@ -3,7 +3,11 @@
  * along with navigate, call and recycle buttons. Rows are recycled through a ShopViewHolder kept
  * as the view's tag, and ImageLoader loads the thumbnail from the shop's thumb value. Each bind
  * installs new click listeners holding the current position, which replace the ones from the row's
- * previous use, so a recycled button acts on the shop it now shows.
+ * previous use, so a recycled button acts on the shop it now shows. The navigate button is only
+ * enabled when both coordinates of the shop parse as finite numbers, and the call button only when
+ * the shop has a non-blank tel or mobile number; otherwise the button is disabled and its listener
+ * cleared. Every bind sets the enabled state again, so a row recycled from a shop without
+ * coordinates or numbers becomes usable again.
  */
 package com.norvavel.phonemall.activity;
 
@@ -39,6 +43,37 @@
 
 	public GetSHopListResp.ResultEntity.DataEntity getShopAt(int position) {
 		return shops.get(position);
+	}
+
+	/**
+	 * True when latitude and longitude both parse as finite numbers, the same way
+	 * ShopNavigateClickListener parses them before starting navigation.
+	 */
+	static boolean hasCoordinates(GetSHopListResp.ResultEntity.DataEntity shop) {
+		return isCoordinate(shop.getLat()) && isCoordinate(shop.getLng());
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the shop has at least one non-blank number, tel or mobile, to call.
+	 */
+	static boolean hasPhone(GetSHopListResp.ResultEntity.DataEntity shop) {
+		return isPhone(shop.getTel()) || isPhone(shop.getMobile());
+	}
+
+	private static boolean isPhone(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -103,9 +138,24 @@
 
 		ImageLoader.getInstance().displayImage(getShopAt(position).getThumb(),
 				holder.thumbnail);
-		holder.navigateButton
-				.setOnClickListener(new ShopNavigateClickListener(this,position));
-		holder.callButton.setOnClickListener(new ShopContactClickListener(this,position));
+		// A shop without usable coordinates would make the navigate listener fail while
+		// parsing them, and one without any number has nothing to call, so those buttons
+		// are disabled. Both branches set the state, since the row may be recycled.
+		if (hasCoordinates(getShopAt(position))) {
+			holder.navigateButton.setEnabled(true);
+			holder.navigateButton
+					.setOnClickListener(new ShopNavigateClickListener(this,position));
+		} else {
+			holder.navigateButton.setEnabled(false);
+			holder.navigateButton.setOnClickListener(null);
+		}
+		if (hasPhone(getShopAt(position))) {
+			holder.callButton.setEnabled(true);
+			holder.callButton.setOnClickListener(new ShopContactClickListener(this,position));
+		} else {
+			holder.callButton.setEnabled(false);
+			holder.callButton.setOnClickListener(null);
+		}
 
 		holder.recycleButton
 				.setOnClickListener(new ExchangeRecycleClickListener(this));
